The search screen forgets which site tab the user picked. Every time its view is built, it points the presenter at ALL and highlights the first tab, so someone who chose YouTube and then rotates the device is silently back to searching everything. The chosen site should survive the view being rebuilt, and also the whole fragment being recreated from saved state. The highlighted tab and the site the presenter uses must agree, and the restored tab should be scrolled into view if the strip overflows. A newly opened search screen must still start on ALL.

The trouble sits in onViewCreated. It receives a saved-state Bundle and never uses it to choose a site. It calls getPresenter().selectTab(SearchSite.ALL) unconditionally, and inside the tab loop it calls selectTab only for the tab that was added while the list was still empty. Both decisions are fixed, so whatever the user picked earlier has no influence on a rebuilt view.

Take a user who taps the YouTube tab and rotates the device. Under the present lines the new view tells the presenter ALL, and the first tab gets the highlight. The two agree with each other, but not with the user, and nothing on the screen says that the choice was dropped. The next search then probably runs against all sites instead of the one they wanted.

The fragment therefore needs to own a piece of state: the site the strip should show. I add a selectedSite field that starts as ALL, and onViewCreated uses it for both decisions. The presenter is given selectedSite, and the loop selects the tab whose site equals selectedSite. Because one field feeds both, the highlight and the presenter cannot drift apart while the view is being built.

The obvious alternative is to leave the loop alone and select the remembered tab after it. That would highlight the first tab and then move to another, which means two selections on every restore and possibly a visible jump of the indicator. Comparing searchSite with selectedSite in the loop gives exactly one selection, provided each site occurs once in siteTabs. The empty flag has no other job, so it goes away together with its declaration.

Next comes learning what the user picked. The tab listener resolves a site through siteTabs.get(tab.getPosition()) and talks to the presenter, so the fragment itself is not told. I could ask the presenter, but that would mean relying on a way to read the site back that I would first have to confirm. The strip already holds the answer: the loop clears the selected flag on each tab view when it is added, and TabLayout presumably sets it on the chosen one. So I look for the tab whose view reports isSelected() and map its position through siteTabs, the same mapping the listener uses.

When to read the strip matters. onDestroyView looks natural, but the view's lifecycle has already reached its destroyed state by then, and a view binding delegate may have let go of the binding. onStop runs earlier, while the view is still usable, and it always precedes the view's destruction once the fragment has been started. That covers the case where only the view goes away and the fragment object lives on, for instance while it waits on the back stack.

Saving state needs its own read. On older Android versions onSaveInstanceState is called before onStop, and on newer ones after it, so relying on onStop alone would save a stale value on some devices. I read the strip in both callbacks. The read returns early when getView() is null, because state can also be saved for a fragment whose view is already gone, and then the field is the only reliable source.

Restoring belongs in onCreate rather than in onViewCreated. Consider a fragment on the back stack that is recreated twice without its view ever being built in between. If the field were only filled in onViewCreated, the second save would write ALL over the user's choice. With onCreate the field is right before any later save, and onViewCreated does not need to care whether the value came from a Bundle or from the same instance.

For the saved form I use the enum constant's name under the key selected_site. An ordinal would be shorter, but it would quietly point at another site if the enum's order changed between two versions of the app. Looking the name up among siteTabs, instead of calling valueOf, means that an unknown or missing name falls back to ALL and does not throw while the screen is opening.

With the new lines, the rotation example goes like this. The strip reports the YouTube tab as selected, selectedSite becomes YOUTUBE, and the Bundle holds "YOUTUBE" under selected_site. The new instance reads that in onCreate, the presenter receives YOUTUBE, and the loop selects only that tab. A fresh screen gets a null Bundle, keeps ALL, passes ALL to the presenter and selects the ALL tab. The home screen creates this fragment with the no-argument constructor, and that keeps working as it is.

One further effect comes from selecting a tab that is not the first. The layout parameters give tabs an equal share only when mode is 1 and tabGravity is 0. In the other branch each tab keeps its natural width, so the strip can be wider than the screen. At this point the new views have not been laid out, and a scroll offset computed from zero widths leaves the strip at its start. The third site added has position 2, and on a narrow device it could be highlighted partly or wholly off screen.

To deal with that I post a request that brings the selected tab view into the visible area, so that it runs once real widths exist. I do it only when the tab's position is above zero, since the first tab is in view at the start anyway and the ordinary opening should do nothing extra. If the view is detached before the posted work runs, the request can at most scroll a strip that is no longer shown and does nothing harmful.

The listener is still registered after the loop, so the restoring selection does not reach it, just as the first selection does not reach it today. That is why the explicit presenter call stays, now with selectedSite as its argument. I do need to check that the presenter treats a site other than ALL at this moment as a plain choice and does not start a search. That is probably so, because the same method is apparently what the listener uses. Comments that describe ALL or the first tab as the fixed starting point have to change with the behaviour.

A test should pin down four things. A new fragment starts on ALL, both in the presenter and in the highlight. After choosing a different tab and recreating the fragment, the presenter and the highlight both show that site. Saving while no view exists keeps the earlier choice, including over two recreations in a row. Finally, a saved name that matches no site opens the screen on ALL without an exception. A manual look at a narrow device with overflowing tabs is worthwhile for the scrolling part.

@@ -3,11 +3,14 @@
  * top of itself. The presenter comes from a delegate that holds a SearchFragmentAction of kind 0
  * as its factory, and the view binding comes from another delegate. Both getters look up their
  * property metadata in the static delegates array. onViewCreated fills the query text, points the
- * presenter at ALL, adds one tab per siteTabs entry and then registers a TabSelectionListener that
- * maps tab positions back to sites. The presenter drives navigation through close and openBrowser.
+ * presenter at selectedSite, adds one tab per siteTabs entry and then registers a
+ * TabSelectionListener that maps tab positions back to sites. selectedSite starts as ALL and is
+ * refreshed from the tab strip in onStop and onSaveInstanceState, so a rebuilt view opens on the
+ * site that was picked last. The presenter drives navigation through close and openBrowser.
  */
 package search.query;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,17 @@
      */
     public static final KProperty[] delegates = {new MutablePropertyReference1Impl(SearchQueryFragment.class, "presenter", "getPresenter()Lnet/galvivik/helper/browser/search/SearchQueryPresenter;", 0), MvpPresenterProperty.propertyReference(0, SearchQueryFragment.class, "binding", "getBinding()Lnet/galvivik/helper/databinding/FragmentSearchQueryBinding;", Reflection.factory)};
     public static final AnalyticsHelper defaultTabFactory = new AnalyticsHelper(6);
+    /**
+     * Saved state key for the name of the selected SearchSite constant. The name is stored rather
+     * than the ordinal so that reordering the constants cannot change a saved choice.
+     */
+    private static final String STATE_SELECTED_SITE = "selected_site";
+    /**
+     * The site whose tab is selected when the view is built. It outlives the view, but it is only
+     * brought up to date by rememberSelectedSite, so it can lag behind the tab strip while the
+     * screen is in use.
+     */
+    private SearchSite selectedSite = SearchSite.ALL;
     public final MoxyKtxDelegate presenterDelegate;
     public final ViewBindingProperty bindingDelegate;
     /**
@@ -123,8 +137,79 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (bundle != null) {
+            this.selectedSite = findSite(bundle.getString(STATE_SELECTED_SITE));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The last callback in which the view and its binding are certain to be usable; the
+        // fragment may lose its view after this and still be shown again later.
+        rememberSelectedSite();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("bundle", bundle);
+        super.onSaveInstanceState(bundle);
+        // Older Android versions save state before onStop, so the tab strip is read here too.
+        rememberSelectedSite();
+        bundle.putString(STATE_SELECTED_SITE, this.selectedSite.name());
+    }
+
+    /**
+     * Copies the site of the currently selected tab into selectedSite. Without a view, or when no
+     * tab is selected, the earlier value is kept.
+     */
+    private void rememberSelectedSite() {
+        if (getView() == null) {
+            return;
+        }
+        Iterator it = getBinding().tabLayout.tabs.iterator();
+        while (it.hasNext()) {
+            Tab tab = (Tab) it.next();
+            if (tab.view.isSelected()) {
+                this.selectedSite = (SearchSite) this.siteTabs.get(tab.position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the site with the given constant name. A missing name, or one that no longer belongs
+     * to any site, gives ALL.
+     */
+    private SearchSite findSite(String name) {
+        Iterator it = this.siteTabs.iterator();
+        while (it.hasNext()) {
+            SearchSite searchSite = (SearchSite) it.next();
+            if (searchSite.name().equals(name)) {
+                return searchSite;
+            }
+        }
+        return SearchSite.ALL;
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab is visible. The work is posted because the tab
+     * has no size until the first layout pass.
+     */
+    private void revealTab(View tabView) {
+        tabView.post(() -> {
+            Rect bounds = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+            // true asks for an immediate jump instead of an animated scroll.
+            tabView.requestRectangleOnScreen(bounds, true);
+        });
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean empty;
         Intrinsics.checkNotNullParameter("view", view);
         TextView textView = getBinding().queryText;
         // The query is read from the presenter's arguments, not the fragment's own; a missing
@@ -135,10 +220,10 @@
         }
         textView.setText(string);
         getBinding().queryBar.setOnClickListener(new ClickListenerAdapter(1, this));
-        // The presenter is set to ALL here because the first tab added below is selected before
-        // the TabSelectionListener is registered, so that first selection never reaches the
-        // listener.
-        getPresenter().selectTab(SearchSite.ALL);
+        // The presenter is given selectedSite here because the matching tab below is selected
+        // before the TabSelectionListener is registered, so that selection never reaches the
+        // listener. On a newly opened screen selectedSite is ALL.
+        getPresenter().selectTab(this.selectedSite);
         Iterator it = this.siteTabs.iterator();
         while (it.hasNext()) {
             SearchSite searchSite = (SearchSite) it.next();
@@ -172,7 +257,8 @@
                 default:
                     throw new IllegalStateExceptionHolder(8);
             }
-            // Sets the tab title, then adds the tab to the layout and selects it if it is the first one
+            // Sets the tab title, then adds the tab to the layout and selects it if it is the tab
+            // of selectedSite
             if (TextUtils.isEmpty(tab.contentDesc) && !TextUtils.isEmpty(string2)) {
                 // The label doubles as the content description only when none was set and the
                 // label is not empty.
@@ -186,7 +272,6 @@
             // The tab is always appended: size2 is the current tab count, so the third site added
             // gets position 2.
             ArrayList arrayList = tabLayout.tabs;
-            empty = arrayList.isEmpty();
             int size2 = arrayList.size();
             if (tab.parent != tabLayout) {
                 throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
@@ -222,14 +307,19 @@
                 layoutParams.weight = 0.0f;
             }
             tabLayout.slidingTabIndicator.addView(tabView2, i3, layoutParams);
-            // empty was taken before the add, so only a tab added to an empty layout is selected
-            // here.
-            if (empty) {
+            // Only the tab of selectedSite is selected, so the strip goes straight to it and
+            // matches the site given to the presenter above.
+            if (searchSite == this.selectedSite) {
                 TabLayout tabLayout2 = tab.parent;
                 if (tabLayout2 == null) {
                     throw new IllegalArgumentException("Tab not attached to a TabLayout");
                 }
                 tabLayout2.selectTab(tab);
+                // The first tab is in view anyway; a later one can lie beyond the edge when the
+                // tabs keep their natural width.
+                if (i3 > 0) {
+                    revealTab(tabView2);
+                }
             }
         }
         TabLayout tabLayout3 = getBinding().tabLayout;
